The "Borovecki Ratio" and "Runne Ratio" rankings in evaluateRankingsOnHodges are meant to be log2 fold changes between HD and normal or control samples. Both matrices are already on a log scale when these scores are computed, yet the code takes the log of the ratio of the group averages of those log values. The result is not a fold change. It also shrinks with expression level, so highly expressed genes are ranked unfairly. Both ratio rankings should hold the real log fold change between the groups, so that the written table and the printed Wilcoxon results are meaningful.

evaluateRankingsOnHodges builds seven rankings. Two of them, slots 2 and 5, are called ratios. For Borovecki it takes the group averages of boroveckiFil for "HD" and "N" with MatrixDataAnalyzer.getAverageColumn. For Runne it takes the averages of runne for "HD" and "control". Each gene then gets Math.log(av1/av2)/Math.log(2), and the comment calls this the log base 2 of the ratio of group averages.

The flaw is in what those averages are. borovecki comes from loadBoroveckiData, which clamps to 30..30000 and then calls logTransform. runne comes from loadRunneDataset, which clamps and then calls mdn.normalizeLog. Neither matrix is touched again before the ratios are computed. The filtering to bgSet and the condition filter into boroveckiFil only drop rows and columns, and standardize runs much later. So av1 and av2 are averages of log values, and taking the log of their quotient takes a log twice.

That quantity does not measure fold change, and it depends on expression level. Suppose a gene doubles, and the log scale is base 2, which I assume here only for the arithmetic. Averages of 8 and 7 give log2(8/7), about 0.193. The same doubling at averages of 11 and 10 gives log2(1.1), about 0.138. A brighter gene with the identical change scores lower. This distorts the ordering that the Wilcoxon comparison against upSet and downSet depends on. It also makes the values written to temp.txt misleading.

Since the data are already logs, the log fold change between two groups is simply the difference of their average log values. For both examples above that gives 1, whatever the intensity. I will write a small static helper, logFoldChanges, next to doStandardFiltering. It takes a log-scale matrix and two series names and returns avGroup minus avRef for every row. Both the Borovecki and Runne computations will call it, so the arithmetic lives in one place. The throwaway av1 and av2 arrays, currently reused between the two blocks, go away. The helper builds one MatrixDataAnalyzer and asks it for both columns. The old code built a fresh analyzer per column, and getAverageColumn is probably a pure read, so this should not matter.

One alternative is to undo the log, exponentiate each value, average in linear space and then take log2 of the ratio. That needs the base of logTransform and of normalizeLog, and I would have to guess it. The two loaders even use different helpers, so the bases may differ. It would also swap the mean of logs for a log of means, which is a different statistic from what the t-scores next to these columns work with. The difference of log averages needs no base and matches the scale the rest of this method uses. The catch is that the values come out in each matrix's own log units, not strictly in log base 2. That does not matter for the Wilcoxon test, which only uses ranks within one ranking. I will state it in the comment beside names so nobody reads the columns as guaranteed base 2.

There are edge cases. The old code could produce infinity or NaN when a denominator average was zero, and the existing comment says so. With the floor at 30 that was already unlikely, and a difference removes the division altogether. A difference is NaN only if one of the averages is NaN, for example when a series has no conditions. In that case the old code would have failed as well. The sign convention stays the same: positive still means higher in HD. The new value keeps the sign of the old one whenever both log averages are positive, which the clamp to 30 guarantees for any base above 1.

Outside the two computations, only comments need care. The comment on the Borovecki loop becomes false and is replaced by one that shows the worked example. I will also add a note where borovecki and runne are loaded, saying they arrive on a log scale. That is the assumption the new score depends on, and anyone changing the loaders needs to see it. The division by avVar and the writing into scores[2] and scores[5] stay as they are. So do the names, the table columns and the print format, because other tooling may read temp.txt by column title.

A caller will notice that the two ratio columns in temp.txt hold different numbers. Most of them will be larger in magnitude than before for a real change. The "Borovecki Ratio" and "Runne Ratio" lines printed after the Wilcoxon tests may also change, because genes at different intensities are reordered relative to each other. The top and bottom 300 modules for these two rankings may hold different genes as a result. Nothing else in the method moves. The correlation and t-score rankings and the Hodges scores do not read these arrays.

A test should pin down the helper. Take a two-row log-scale matrix with HD averages 8 and 11 and N averages 7 and 10. The helper must return 1 for both rows, where the old formula gave roughly 0.193 and 0.138. It should also check that a lower HD average gives a negative value of the same size, for example HD 7 and N 8 giving -1. Finally, the returned array must have exactly sizeProbes() entries in row order, because the callers index it by the same k they use for getProbeId.

@@ -578,6 +578,8 @@
 		
 		ExtendedDataMatrix borovecki = loadBoroveckiData();
 		ExtendedDataMatrix runne = loadRunneDataset();
+		// Both loaders return values that are already on a log scale (logTransform for Borovecki,
+		// normalizeLog for Runne); the ratio rankings below rely on this.
 		// The background keeps only ids found in all three matrices and in the gene database, and
 		// all three matrices are cut to it.
 		Set<String> bgSet = CollectionUtil.getOverlap(new Set[]{hodges.getProbeIdsSet(), borovecki.getProbeIdsSet(), runne.getProbeIdsSet(), domain.getAllIdentifiers()});
@@ -675,24 +677,14 @@
 		// Uncorrected t-test of HD against normal; only the per-row scores are used.
 		ttaBorovecki.getDifferentiallyExpressed(boroveckiFil, "HD", "N", 1.1f);
 		float[] boroveckiTscores = ttaBorovecki.getScores();
-		float[] boroveckiRatios = new float[boroveckiFil.sizeProbes()];
-		float[] av1 = (new MatrixDataAnalyzer(boroveckiFil)).getAverageColumn("HD");
-		float[] av2 = (new MatrixDataAnalyzer(boroveckiFil)).getAverageColumn("N");
-		for (int k = 0; k < boroveckiRatios.length; k++) {
-			// Log base 2 of the ratio of group averages, e.g. averages 8 and 4 give 1 and 4 and 8
-			// give -1; a zero average in the denominator gives an infinite or NaN score.
-			boroveckiRatios[k] = (float)(Math.log(av1[k]/av2[k])/Math.log(2));
-		}
+		// boroveckiFil holds log values, so the log fold change is the difference of the group
+		// averages, e.g. log averages 8 and 7 give 1, and so do 11 and 10, whatever the level.
+		float[] boroveckiRatios = logFoldChanges(boroveckiFil, "HD", "N");
 		
 		TTestAnalysis ttaRunne = new TTestAnalysis(TTestAnalysis.StatisticalTest.TTEST, MultipleTestingCorrection.NO_CORRECTION, TTestAnalysis.Direction.DIFFERENTIALLY_REGULATED);
 		ttaRunne.getDifferentiallyExpressed(runne, "HD", "control", 1.1f);
 		float[] runneTscores = ttaRunne.getScores();
-		float[] runneRatios = new float[runne.sizeProbes()];
-		av1 = (new MatrixDataAnalyzer(runne)).getAverageColumn("HD");
-		av2 = (new MatrixDataAnalyzer(runne)).getAverageColumn("control");
-		for (int k = 0; k < runneRatios.length; k++) {
-			runneRatios[k] = (float)(Math.log(av1[k]/av2[k])/Math.log(2));
-		}
+		float[] runneRatios = logFoldChanges(runne, "HD", "control");
 		
 		// Reference datasets whose per-gene spread scales the scores; MALARIA is listed twice, so
 		// its deviation is counted twice.
@@ -744,6 +736,8 @@
 		}
 				
 		// The order of these names must match the score slots filled below and the output columns.
+		// The two ratio columns hold log fold changes in each matrix's own log units, divided by
+		// the gene's deviation like the other Borovecki and Runne rankings.
 		String[] names = {"Borovecki Simple correlation", "Borovecki T-score", "Borovecki Ratio",  "Runne correlation", "Runne T-score", "Runne Ratio", "Hodges ratio"};		
 		for (int k = 0; k < boroveckiFil.sizeProbes(); k++) {
 			String id = boroveckiFil.getProbeId(k);
@@ -925,6 +919,22 @@
 		MatrixDataValuesFilter mdvf = new MatrixDataValuesFilter(MatrixDataValuesFilter.FilterMethod.BY_THRESHOLD, desc, thres);
 		ExtendedDataMatrix fil = mdvf.filter(expData);
 		return fil;
+	}
+	
+	/**
+	 * Log fold change of group over reference for a matrix that is already on a log scale: the
+	 * difference of the two group averages per row, in the matrix's own log units. Averages 8 and
+	 * 7 give 1 and averages 7 and 8 give -1; the result has one entry per row, in row order.
+	 */
+	private static float[] logFoldChanges(ExtendedDataMatrix mat, String group, String reference){
+		MatrixDataAnalyzer mda = new MatrixDataAnalyzer(mat);
+		float[] avGroup = mda.getAverageColumn(group);
+		float[] avRef = mda.getAverageColumn(reference);
+		float[] changes = new float[mat.sizeProbes()];
+		for (int k = 0; k < changes.length; k++) {
+			changes[k] = avGroup[k]-avRef[k];
+		}
+		return changes;
 	}
 
 
